The spot board splits its width between the market indicator and the spot panel manager, but the split is fixed. The indicator keeps whatever width it was built with, and the 3-pixel gap between the two parts is empty space. Someone who follows many pairs cannot widen the indicator, and someone who works in open spot panels cannot give them more room. The board should let the user drag the boundary to resize the indicator, within sensible minimums for both sides. The same split should also be settable and readable from code, through `setMarketIndicatorWidth` and `getMarketIndicatorWidth`.

Today the board is laid out by hand. `initGUI` places the market indicator at 0,0 with a width of 385 and the spot panel manager at x=388. The `controlResized` handler in `postInitGUI` then keeps the indicator at its current width, stretches it to the full client height, and gives the manager everything from `indicatorWidth + gap` to the right edge. Nothing ever changes the indicator's width after construction, so the proportion between the two parts is frozen at 385 pixels no matter how large the view becomes. The `gap` field is exactly 3 pixels wide and holds nothing.

The natural fix is to put a vertical SWT `Sash` into that gap. It is part of the same SWT widget library the view already uses. Its default width matches the 3-pixel space the layout already reserves, and it gives the user the familiar drag-the-divider gesture. I keep the manual bounds layout rather than switching to a `FormLayout` or a `SashForm`. Callers size the board through the fixed `computeSize` of 800 by 300, and the resize handler's rule has to stay as it is: the indicator keeps its width and the manager absorbs the rest. A `SashForm` would redistribute space by weights on every resize, which is a different behaviour from what the view does now.

The sash is created in `initGUI` between the indicator and the manager, at x=385 with width `gap` and height 500, so it sits exactly in the space that is already left empty there. The `gap` field is initialised at its declaration, so it already holds 3 when `initGUI` runs from the constructor. The field comment changes from "space between" to the width of the sash, because that is what it now means.

The placement of all three children moves into one private method, `layoutBoard(int indicatorWidth)`. It reads the client area, sets the indicator to the given width at full height, puts the sash right after it, and gives the manager the remaining width at `indicatorWidth + gap`. The resize handler now just calls it with `marketIndicator.getSize().x`. That is the same value the old code used, since it read `getBounds().width` straight after setting the width to `getSize().x`. The manager's width formula is also unchanged, so resizing behaves as before. The one difference is that the sash follows along and keeps its full height.

To check that the resize rule really holds, take a client area 736 wide and a 385-wide indicator. Under the present lines the indicator gets 0,0,385,h and the manager gets 388,0,348,h. Under the new lines the indicator and the manager get the same bounds, and the sash gets 385,0,3,h. I rewrite the comment in the handler to include the sash's position, so the example stays accurate.

Dragging is handled by a selection listener on the sash, written in the same anonymous `SelectionAdapter` style the view uses for the indicator. SWT sends selection events with `detail == SWT.DRAG` while the feedback line moves, and a final event when the mouse is released. The classic pattern clamps `e.x` on every event, so the feedback line cannot leave the allowed range. It then moves the real children only when `detail` is not `SWT.DRAG`. For selection events SWT copies the changed `x` back from the typed event, so assigning to `e.x` in the adapter really constrains the drag.

The clamp lives in `clampIndicatorWidth(width, clientWidth)`. It limits the requested width to the range from `MIN_INDICATOR_WIDTH` (120) up to `clientWidth - gap - MIN_MANAGER_WIDTH` (the manager minimum is 150). Without an upper bound, a drag could push the manager to zero width or below. Without a lower bound, the indicator could collapse to nothing, and the sash would become hard to grab again. Both minimums add up to far less than the 800 that `computeSize` reports, so at the preferred size the whole range is usable.

Here are two drags on a 736-wide client area. The upper limit is 736 − 3 − 150 = 583. A drag released at x=700 is clamped to 583: the indicator gets 583, the sash sits at 583, and the manager starts at 586 with width 150. A drag released at x=20 is raised to 120: the indicator gets 120 and the manager starts at 123 with width 613. Today neither outcome is possible, because there is nothing to drag.

The narrow edge case is a client area too small for both minimums. Then the upper limit falls below 120. I let the indicator minimum win, and say so in a comment in the clamp. The manager then gets whatever is left, which is what the existing resize rule already does when the view shrinks. The same holds for a zero-width client area before the view is shown: the clamp returns 120. The constructor sets the size to 736 by 565, though, so in practice the client area is wide.

I deliberately do not clamp in the resize path. Clamping there would shrink the indicator whenever the window got narrow, and since the resize handler reads the indicator's current size, it would never grow back on its own. That would be a worse regression than the current behaviour of letting the manager get squeezed. The limits apply to user and programmatic choices of the split, not to window resizing.

For code that wants to restore or save the split, such as the view part that hosts the board, I add public `getMarketIndicatorWidth`, which returns the indicator's current width. I also add `setMarketIndicatorWidth`, which applies the same clamp as a drag against the current client width and then lays out. These are new public members only. The constructor signature, `computeSize` and `onAction` are untouched, and so is the controller wiring. Existing uses compile and behave as before: the view part builds the board and takes its minimum size from `computeSize`, and the test constructs it on a shell. The sash is a private field, so nothing outside can disturb it.

The class header comment says the manager fills the rest of the width. That stays true, but it now also mentions the draggable sash between the two parts, so the description of the layout is complete. The import of `Sash` is the only new one. `Rectangle` stays in use inside `layoutBoard`, and `SelectionAdapter` and `SelectionEvent` are already imported for the indicator's listener.

A test should pin down several things. After construction the sash is at x=385 with width 3. Resizing the board to 736 leaves the indicator at 385, puts the sash at 385, and the manager at 388 with width 348. `setMarketIndicatorWidth(700)` on a 736-wide board yields 583 from `getMarketIndicatorWidth` and a manager at 586 with width 150. `setMarketIndicatorWidth(20)` yields 120. A subsequent resize keeps the chosen width instead of snapping back to 385.

@@ -1,5 +1,6 @@
 /*
- * Shows a market indicator on the left and a spot panel manager that fills the rest of the width.
+ * Shows a market indicator on the left and a spot panel manager that fills the rest of the width,
+ * separated by a sash that the user can drag to change the width of the indicator.
  * Selecting a currency pair in the indicator opens a spot panel for that pair in the manager. A
  * SpotBoardController is created with this view, registered for socket messages, and removed again
  * when the view is disposed.
@@ -23,6 +24,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Sash;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,11 +38,23 @@
     private static final int MIN_WIDTH = 800;
     private static final int MIN_HEIGHT = 300;
 
+    /**
+     * Narrowest width the indicator can be dragged or set to.
+     */
+    private static final int MIN_INDICATOR_WIDTH = 120;
+
+    /**
+     * Width the panel manager keeps when the indicator is widened, as long as the client area
+     * is wide enough for both minimums.
+     */
+    private static final int MIN_MANAGER_WIDTH = 150;
+
     private MarketIndicator marketIndicator;
+    private Sash sash;
     private SpotPanelManager spotPanelManager;
 
     /**
-     * Pixels of space between the indicator and the panel manager.
+     * Width in pixels of the sash between the indicator and the panel manager.
      */
     private int gap = 3;
 
@@ -58,6 +72,10 @@
             {
                 marketIndicator = new MarketIndicator(this, SWT.NONE);
                 marketIndicator.setBounds(0, 0, 385, 500);
+            }
+            {
+                sash = new Sash(this, SWT.VERTICAL);
+                sash.setBounds(385, 0, gap, 500);
             }
             {
                 spotPanelManager = new SpotPanelManager(this, SWT.NONE);
@@ -88,12 +106,22 @@
         addControlListener(new ControlAdapter() {
             @Override
             public void controlResized(ControlEvent e) {
-                Rectangle clientArea = getClientArea();
-                // The indicator keeps its current width and stretches to the full height, while
-                // the manager takes the remaining width. For example, a client area 736 wide with
-                // a 385-wide indicator places the manager at x=388 with width 736-385-3=348.
-                marketIndicator.setBounds(0, 0, marketIndicator.getSize().x, clientArea.height);
-                spotPanelManager.setBounds(marketIndicator.getBounds().width + gap, 0, clientArea.width - marketIndicator.getBounds().width - gap, clientArea.height);
+                // The indicator keeps its current width and stretches to the full height, the sash
+                // sits right after it, and the manager takes the remaining width. For example, a
+                // client area 736 wide with a 385-wide indicator places the sash at x=385 and the
+                // manager at x=388 with width 736-385-3=348.
+                layoutBoard(marketIndicator.getSize().x);
+            }
+        });
+        sash.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Keep the drag feedback inside the limits, and only move the children once the
+                // drag is released.
+                e.x = clampIndicatorWidth(e.x, getClientArea().width);
+                if (e.detail != SWT.DRAG) {
+                    layoutBoard(e.x);
+                }
             }
         });
         marketIndicator.addSelectionListener(new SelectionAdapter() {
@@ -105,6 +133,34 @@
                 spotPanelManager.openSpotPanel(currencyPair);
             }
         });
+    }
+
+    /**
+     * Returns the current width of the market indicator in pixels.
+     */
+    public int getMarketIndicatorWidth() {
+        return marketIndicator.getSize().x;
+    }
+
+    /**
+     * Moves the sash so the indicator gets the given width, kept within the same limits as a
+     * drag, and gives the rest of the width to the panel manager.
+     */
+    public void setMarketIndicatorWidth(int width) {
+        layoutBoard(clampIndicatorWidth(width, getClientArea().width));
+    }
+
+    private int clampIndicatorWidth(int width, int clientWidth) {
+        // The indicator minimum wins when the client area is too narrow for both minimums.
+        int maxWidth = clientWidth - gap - MIN_MANAGER_WIDTH;
+        return Math.max(MIN_INDICATOR_WIDTH, Math.min(width, maxWidth));
+    }
+
+    private void layoutBoard(int indicatorWidth) {
+        Rectangle clientArea = getClientArea();
+        marketIndicator.setBounds(0, 0, indicatorWidth, clientArea.height);
+        sash.setBounds(indicatorWidth, 0, gap, clientArea.height);
+        spotPanelManager.setBounds(indicatorWidth + gap, 0, clientArea.width - indicatorWidth - gap, clientArea.height);
     }
 
     /**
